The vibrato misbehaves whenever the modulation rate is high relative to the sample rate, or the frequency passed in is negative. The phase then stops staying between neighbouring table entries. The interpolated sine runs far outside [-1, 1], and the gain grows well past 1 or turns negative, so the output is loudly distorted or wraps around instead of being gently modulated.

The modulation should follow the sine correctly at any rate: it should step across as many table entries as a sample covers, run backwards for a negative frequency, and never leave the interpolation range. A rate that makes no sense should freeze the modulation, as a frequency of 0 already does.

`process` keeps a fractional `currentPhase` and an integer `currentPhaseIndex` into the 20-entry sine table. For each sample it interpolates `sine + sineDelta * currentPhase` and then adds `dp` to the phase. Only one correction follows: when the phase exceeds 1.0, one is subtracted and the index moves on by one. The comment above that block already admits that the table advances at most one entry per sample. The interpolation is only valid while the phase lies in [0, 1], so the method relies silently on `dp` being a small positive number.

Two ordinary inputs break that. The first is `dp` above 1, which happens when the frequency is more than a twentieth of `samplesPerSecond`. Then each sample adds more than the single unit that gets removed, and the phase climbs without bound. Take 8000 samples per second and a frequency of 1000. That gives `loopTime` 8000 / 1000 / 20 = 0.4 and `dp` 2.5. After the first sample the phase is 1.5 at index 1, and the interpolated value is about 0.309 + 0.279 * 1.5 ≈ 0.73. After the second sample the phase is 3.0 at index 2, giving 0.588 + 0.221 * 3 ≈ 1.25, and the phase keeps growing from there. With depth 1 the gain soon reaches several times unity. The `(short)` cast then truncates the out-of-range float through int to short and wraps it.

The second is a negative frequency, which gives a negative `dp`. The `currentPhase > 1.0F` test never fires, so the index stays where it is while the phase sinks below zero indefinitely. Take 44100 Hz mono at -5 Hz, where `dp` is -1/441. After one second the phase is -100 at index 0, and the interpolated value is 0.309 * -100 ≈ -30.9. At depth 0.3 the gain is 0.7 + 0.3 * (-29.9) / 2 ≈ -3.8, so the signal is inverted and amplified. The callers derive the frequency from products such as `gmodPitchFactor * max_vibratoDepth` and `modulatorRatio * 32.0f`, so both cases are probably reachable in practice rather than only in theory.

The right fix is to wrap the phase properly. I don't want to clamp `dp` to 1, and I don't want to reject negative frequencies. Clamping would quietly change the rate, so the modulation would run slower than requested. Rejecting negatives would change what callers get today for no reason, since a sine running backwards is a perfectly good modulation. When the phase leaves [0, 1), I take `Math.floor` of it as a whole number of steps, subtract that from the phase, and add the steps to the index modulo 20. The index is lifted back into range when Java's remainder comes out negative. This handles any number of steps in either direction with the same code.

One floating-point detail needs care. A tiny negative phase such as -1e-9 has a floor of -1, and adding 1 back rounds to exactly 1.0F in float. So after the subtraction I check for a phase of 1.0 or more once more and carry that extra step too. The wrap condition becomes `>= 1.0F` instead of `> 1.0F`, so the stored phase always lies in [0, 1). A phase of exactly 1.0 at index k interpolates to the same value as phase 0 at index k + 1, so that boundary produces no audible difference.

`dp` also needs some care before the loop. A `dp` of 20 is one whole cycle per sample and leaves the table position unchanged, so I reduce `dp` with `% 20.0F`. This keeps the step count small and the arithmetic exact even for absurd frequencies, and Java's float remainder keeps the sign, so negative rates still run backwards. The existing division chain can also produce non-finite values. A `samplesPerSecond` of 0 gives `loopTime` 0 and `dp` infinite. A NaN frequency gives NaN. An infinite `dp` reduced modulo 20 becomes NaN and would poison the phase for every later call. I treat any NaN or infinite `dp` as 0, which freezes the modulation exactly the way the comment already describes for a frequency of 0. That zero case itself still works as before: `samplesPerSecond / 0` is infinite, and one over that is 0.

For rates that were already fine nothing changes. At 44100 Hz mono and 5 Hz, `dp` is still 1/441 and the remainder leaves it alone. The phase crosses 1 once every 441 samples and the index moves by exactly one, as before. The persisted `this.phase` and `this.phaseIndex` are written from the same locals at the end, and they now always hold a valid position, so continuity across buffers also holds for the fast and negative cases. With the earlier example at `dp` 2.5, the first sample now leaves phase 0.5 at index 2, and the next value is 0.588 + 0.221 * 0.5 ≈ 0.70, close to the true sin(0.785) ≈ 0.707. With the backward example the index steps down from 0 to 19 and the value stays within the table's range.

The comments need to match. The class header should say that the phase stays in [0, 1), that fast rates move several entries per sample, and that negative frequencies run the table backwards. The comment beside the `dp` computation should mention negative frequencies. The comment that says at most one entry is taken per sample becomes false and has to be replaced. The depth handling, the gain formula and the early return for non-positive depth are untouched.

A test should pin the cases down. At `dp` 2.5 with depth 1 on a constant input of 1000, every output should stay between 0 and 1000. A negative frequency should also keep outputs within that band, and the index should move downward. A `sampleRate` of 0 should leave a frozen gain rather than zeros or garbage. Processing a buffer in two halves should give the same samples as processing it in one call.

@@ -2,7 +2,8 @@
  * Modulates amplitude in place with a sine read from a 20-entry table covering one cycle in steps
  * of 0.31415927 radians, linearly interpolated through the stored differences between neighbours.
  * Phase and table index persist between calls, so the modulation runs on continuously across
- * buffers.
+ * buffers. The phase always stays within [0, 1) of a table step: fast rates move several entries
+ * per sample, and a negative frequency runs the table backwards.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -82,12 +83,21 @@
         int samplesPerSecond = sampleRate * channels;
         // Interleaved values are counted, so stereo doubles samplesPerSecond and the rate per
         // frame stays the same. Example: 44100 Hz mono at 5 Hz gives 8820 samples per cycle, 441
-        // per table step, so dp = 1/441. A frequency of 0 makes dp 0 and freezes the modulation.
+        // per table step, so dp = 1/441. A frequency of 0 makes dp 0 and freezes the modulation;
+        // a negative frequency gives a negative dp and runs the table backwards.
         loopTime =  samplesPerSecond / loopTime;
 
         loopTime = loopTime / 20.0F;
 
         float dp = 1.0F / loopTime;
+        // With no samples per second, or a frequency that is not a number, dp comes out
+        // infinite or NaN; such a rate freezes the modulation just as a frequency of 0 does.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            dp = 0.0F;
+        }
+        // A dp of 20 is one whole cycle per sample and leaves the table position unchanged, so
+        // whole cycles are dropped and the phase arithmetic stays exact at very fast rates.
+        dp = dp % 20.0F;
 
         float m = 1.0F - depth;
         float currentPhase = this.phase;
@@ -104,13 +114,19 @@
             newSample = (m * s + (newSample + 1.0F) * 0.5F * s * depth);
 
             currentPhase += dp;
-            // Only one step is taken per sample, so if dp exceeds 1 the table advances at most one
-            // entry per sample.
-            if (currentPhase > 1.0F) {
-                currentPhase -= 1.0F;
-                currentPhaseIndex++;
-                if (currentPhaseIndex >= 20) {
-                    currentPhaseIndex = 0;
+            // Whole table steps are carried into the index in either direction, so the phase
+            // stays within [0, 1) even when dp exceeds 1 or is negative.
+            if (currentPhase >= 1.0F || currentPhase < 0.0F) {
+                int steps = (int) Math.floor(currentPhase);
+                currentPhase -= steps;
+                // A tiny negative phase can round up to exactly 1 after the subtraction.
+                if (currentPhase >= 1.0F) {
+                    currentPhase -= 1.0F;
+                    steps++;
+                }
+                currentPhaseIndex = (currentPhaseIndex + steps) % 20;
+                if (currentPhaseIndex < 0) {
+                    currentPhaseIndex += 20;
                 }
             }
             audioData[i] = (short)newSample;
